The activity level screen can show a choice that no longer exists. If the shared flags in activityButMarked are cleared while the screen is in the background, the button picked earlier still looks selected when the user comes back, although nothing is marked. The next button then asks for a selection that the user can apparently already see. Whenever the screen resumes, the buttons should match the flags, and with no flag set all three should appear unselected. Taps, the restoring of an earlier pick and the flags themselves should work as they do now.

The choice on this screen lives in activityButMarked, an array of three flags that every instance of the activity shares. The look of the buttons is a second copy of the same information, held by the views of one particular instance. The screen is only right while these two copies agree, and onResume is the place that is supposed to bring them back together.

At present onResume does that only if at least one flag is true. It has a branch for activityButMarked[0], one for activityButMarked[1] and one for activityButMarked[2], and no final else. When all three flags are false it paints nothing, and the KDoc above it says so openly. That is harmless for a fresh instance whose buttons nobody has touched. It is wrong for an instance that has already painted a button as selected, because nothing takes that paint away again.

Suppose the user taps the second button. The flags become [false, true, false] and activityBut2 is painted as selected. The user moves on, the flags are cleared to [false, false, false], and the same instance resumes. With the present lines all three conditions fail, so activityBut2 still looks selected. According to the header comment, the next button shows a dialog if nothing is marked, so the user is told to choose something that appears to be chosen. In the new code indexOf(true) returns -1 for these flags, no button index equals -1, and all three buttons are painted as unselected.

This depends on something outside the activity changing the array, which its visibility allows: it is a public var on the companion object. ProfileSetupTest already reads it from outside, in a list with the matching arrays of GenderInputActivity and GoalSelectActivity. The activity probably also stays on the back stack while FrequencyInputActivity is open, so an old instance can come back after the flags have changed. Which code clears the flags in production still has to be checked, but the screen should not rely on that never happening.

The smallest repair would be a fourth branch in onResume that unselects all three buttons. I prefer not to stop there, because the cause is that the paint is spelled out by hand for each case. There are three versions in onResume and three more in the click handlers, and a missing case is easy to overlook among them. I want one private function, paintActivityButtons, that derives the look of every button from the flags, so that no combination of flags is left without a result.

That function finds the first true flag and then goes through the three buttons, painting the one at that index as selected and the others as unselected. Taking the first true flag matters, because the present chain also stops at the first match. The handlers never leave more than one flag set, but outside code could. With [true, false, true] the present lines select activityBut1 and unselect the other two. In the new code the index is 0, so the result is the same.

The click handlers should go through the same path. Today each one paints three buttons and then assigns three flags, so the paint and the flags are two separate statements of the same decision. A small selectActivityButton function can set the flags first and then call the paint function. For a tap on the third button it receives 2, which gives [false, false, true] and a selected activityBut3, exactly as now. The comment above the handlers, that exactly one flag is true after any tap, remains correct.

I write the flags into the existing array and do not assign a new one. Code that has taken a reference to activityButMarked, as the list in the test does, therefore keeps seeing later taps. The name, the type and the three positions stay as they are, so nothing outside has to be adapted.

One effect also reaches the first visit. With no flag set, onResume now calls markButtonUnSelected on all three buttons, where it previously left them as the layout drew them. The unselected style is probably the same as the layout's initial look, since it is what a button gets after another one is tapped, but this deserves a look on a device. Two comments also need to follow the behaviour: the KDoc on onResume, which describes the gap as intended, and the header, which should say what happens once the flags are cleared.

A test should select a button, pause the activity, clear the flags, resume the same instance and check that no button has the selected look. Creating a new instance would not be enough, because its buttons never carried the old paint. A second case should keep one flag set across the pause and check that this button alone is selected. A third should tap two different buttons in turn and check that only the last one is marked, both in the array and on the screen.

@@ -2,7 +2,8 @@
  * Collects the user's activity level during profile setup through three buttons, of which only one
  * can be selected at a time. Taps record the choice in a flag array on the companion object, which
  * is shared by every instance of this activity, and onResume repaints the buttons from it, so the
- * earlier pick shows again when the screen returns. The next button copies the text of the marked
+ * earlier pick shows again when the screen returns, and no button shows as picked once the flags
+ * are cleared. The next button copies the text of the marked
  * button into ACApp.profileUpdateRequest and opens FrequencyInputActivity, or shows a dialog if
  * nothing is marked. The back button only finishes the activity.
  */
@@ -29,24 +30,36 @@
     }
 
     /**
-     * Checks the flags in index order and paints only the first true one as selected; when all
-     * three are false, the buttons are left as they are.
+     * Repaints on every return to the screen, so the buttons follow the flags even if those were
+     * changed or cleared while this instance was in the background.
      */
     override fun onResume() {
         super.onResume()
-        if (activityButMarked[0]) {
-            UiUtil.markButtonSelected(binding.activityBut1, this)
-            UiUtil.markButtonUnSelected(binding.activityBut2, this)
-            UiUtil.markButtonUnSelected(binding.activityBut3, this)
-        } else if (activityButMarked[1]) {
-            UiUtil.markButtonSelected(binding.activityBut2, this)
-            UiUtil.markButtonUnSelected(binding.activityBut1, this)
-            UiUtil.markButtonUnSelected(binding.activityBut3, this)
-        }else if (activityButMarked[2]) {
-            UiUtil.markButtonSelected(binding.activityBut3, this)
-            UiUtil.markButtonUnSelected(binding.activityBut1, this)
-            UiUtil.markButtonUnSelected(binding.activityBut2, this)
+        paintActivityButtons()
+    }
+
+    /**
+     * Paints the button of the first true flag as selected and the others as unselected; when all
+     * three flags are false, every button is painted as unselected.
+     */
+    private fun paintActivityButtons() {
+        val marked = activityButMarked.indexOf(true)
+        val buttons = listOf(binding.activityBut1, binding.activityBut2, binding.activityBut3)
+        for ((index, button) in buttons.withIndex()) {
+            if (index == marked)
+                UiUtil.markButtonSelected(button, this)
+            else
+                UiUtil.markButtonUnSelected(button, this)
         }
+    }
+
+    /**
+     * Sets the flag at the given index, clears the others in the same array and repaints.
+     */
+    private fun selectActivityButton(selected: Int) {
+        for (index in activityButMarked.indices)
+            activityButMarked[index] = (index == selected)
+        paintActivityButtons()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,30 +91,15 @@
         // Each button handler sets its own flag and clears the other two, so exactly one flag is
         // true after any tap.
         binding.activityBut1.setOnClickListener {
-            UiUtil.markButtonSelected(binding.activityBut1, this)
-            UiUtil.markButtonUnSelected(binding.activityBut2, this)
-            UiUtil.markButtonUnSelected(binding.activityBut3, this)
-            activityButMarked[0] = true
-            activityButMarked[1] = false
-            activityButMarked[2] = false
+            selectActivityButton(0)
         }
 
         binding.activityBut2.setOnClickListener {
-            UiUtil.markButtonSelected(binding.activityBut2, this)
-            UiUtil.markButtonUnSelected(binding.activityBut1, this)
-            UiUtil.markButtonUnSelected(binding.activityBut3, this)
-            activityButMarked[0] = false
-            activityButMarked[1] = true
-            activityButMarked[2] = false
+            selectActivityButton(1)
         }
 
         binding.activityBut3.setOnClickListener {
-            UiUtil.markButtonSelected(binding.activityBut3, this)
-            UiUtil.markButtonUnSelected(binding.activityBut1, this)
-            UiUtil.markButtonUnSelected(binding.activityBut2, this)
-            activityButMarked[0] = false
-            activityButMarked[1] = false
-            activityButMarked[2] = true
+            selectActivityButton(2)
         }
     }
 }
